When loading a notification or the list of other notifications fails, only the exception's message survives, so its type and stack trace are lost. Leave enough in the device log to diagnose either failure, including which load and which notification id were involved. On-screen behaviour must stay the same.

Both loaders end in a subscribe call whose error lambda passes error.message and an operation tag to onRetrieveError. The Throwable itself goes no further than that lambda, so its class, cause and stack trace are dropped there. That hurts most when the exception has no message, because null is then all that is handed on. The subscriber also receives exceptions thrown by the success lambda, since RxJava routes those to the same error consumer. A repository failure and a failure while handling the result are therefore hard to tell apart.

The logging belongs in the two error lambdas, because they still hold the Throwable. Logging inside onRetrieveError would be a smaller change, but it only receives the message, and passing it the Throwable instead would probably alter the text the user sees. A small private function, logLoadFailure, keeps the log tag and wording in one place, while each loader supplies its own operation tag and id detail. I use Log.e with the Throwable as its third argument, so the platform writes out the stack trace. The tag is the short string NotificationDetailsVM, which stays within the 23-character limit that older Android versions place on log tags.

Suppose getNotificationById runs with id "7" and the load throws an IllegalStateException without a message. Today the lambda calls onRetrieveError with null and GET_NOTIFICATION_BY_ID, and the exception type is gone. With the change, the same call still happens, but first an error entry is written that holds the operation tag, the words "failed (id=7)" and the full exception. If the list load fails while notificationId is 7, the entry reads "failed (except id=7)" after the GET_MORE_NOTIFICATION tag, which makes clear that 7 is the excluded item and not the one requested.

The list loader's detail reads notificationId when the error arrives, so it would show a newer value if the property changed in the meantime. That seems acceptable for a diagnostic line. A test should make each repository call throw and check that onRetrieveError still gets the same message and tag, and that one error entry carries the same Throwable. Local JVM tests that reach these lambdas need android.util.Log mocked or default return values enabled, so the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renlavik.android.lpincrm.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.renlavik.android.lpincrm.base.BaseViewModel
 import com.renlavik.android.lpincrm.database.repositories.NotificationRepository
@@ -61,7 +62,10 @@
             .doOnSubscribe { onLoadStart() }
             .doOnTerminate { onLoadFinish() }
             .subscribe({ result -> onRetrieveSuccess(result, GET_NOTIFICATION_BY_ID) },
-                { error -> onRetrieveError(error.message, GET_NOTIFICATION_BY_ID) })
+                { error ->
+                    logLoadFailure(GET_NOTIFICATION_BY_ID, "id=$id", error)
+                    onRetrieveError(error.message, GET_NOTIFICATION_BY_ID)
+                })
     }
     fun getNextThreeNotifications(){
         subscription = Observable.fromCallable { notificationRepository.getAllExceptCurrent(notificationId) }
@@ -70,7 +74,18 @@
             .doOnSubscribe { onLoadStart() }
             .doOnTerminate { onLoadFinish() }
             .subscribe({ result -> onRetrieveSuccess(result, GET_MORE_NOTIFICATION) },
-                { error -> onRetrieveError(error.message, GET_MORE_NOTIFICATION) })
+                { error ->
+                    logLoadFailure(GET_MORE_NOTIFICATION, "except id=$notificationId", error)
+                    onRetrieveError(error.message, GET_MORE_NOTIFICATION)
+                })
+    }
+
+    /**
+     * Logs the whole throwable, because onRetrieveError is given only its message and that can
+     * be null.
+     */
+    private fun logLoadFailure(operation: String, detail: String, error: Throwable) {
+        Log.e("NotificationDetailsVM", "$operation failed ($detail)", error)
     }
 
     override fun onItemClicked(item: Any?) {
